When the same location is switched on and then off (or off and then on) while some of its lights are unreachable, both requests stay queued. When the lights come back, the service always applies "on" first and "off" second, so the light ends up off even if the user's last request was "on". A timeout for one request can also drop the other request's queue entry early. The most recent power request for a location or light should be the one that takes effect, and each queued request should expire only on its own timeout.

Today, power requests go into one of two collections, pendingOnLights and pendingOffLights, depending on EXTRA_POWER. Nothing ties an entry in one collection to an entry for the same id in the other. When the location is known and a light is unreachable, onStartCommand adds the light's LUID to the chosen collection and posts a timeout that carries that LUID. When the location is unknown, it queues the location id as a whole in the same way.

The retry path, activatePendingScenes, calls applyPowerState for pendingOnLights with PowerState.ON and then for pendingOffLights with PowerState.OFF. So the order in which power states reach a light comes from that fixed call order, not from the order of the requests. That is the root cause.

Take a geofence that fires "off" for location L and then "on" for L, with light l1 unreachable both times. pendingOffLights holds l1 and pendingOnLights holds l1. When l1 becomes reachable, the ON pass switches it on and removes it. The OFF pass then switches it off. The user asked last for "on" and gets "off". In the opposite order, the result is right only by accident.

The timeouts make it worse. handleMessage removes msg.obj from both collections, and ArrayList.remove drops the first equal entry from each. So the first request's timeout also drops the second request's entry, up to 30000 ms before that entry's own timeout. When the second timeout fires later, it finds nothing to remove.

What I want is a single queue of power requests, keyed by LUID, in which a newer request for an id replaces the older one. A LinkedHashMap from LUID to a small value object fits this well. If I remove the old key before putting the new one, the id moves to the end of the iteration order, and the map keeps the new key object rather than the old one. Iterating the map then replays requests in the order they arrived.

The value object, PendingPowerState, holds the id and the PowerState. It is also the object the timeout message carries. Handler.removeMessages matches obj by identity, so when a request is replaced I can cancel exactly the timeout that belonged to it. If a stale timeout ever fires anyway, handleMessage only drops the entry when the map still holds that very object for the id. A newer request therefore keeps its own entry and its own full timeout. This also removes the question of which queue a LUID came from, which the old comment in handleMessage had to work around.

I considered a smaller fix: keep the two lists and, on each request, remove the id from the opposite list. That fixes the two-request case, but the fixed ON-then-OFF order still governs location expansion. The timeout problem remains too, because both lists are still matched by LUID equality.

Sequence numbers were another option, but identity of the queued object gives the same guarantee with less bookkeeping. Map keys and the old ArrayList.remove both rely on LUID equality, so LUID probably implements equals and hashCode consistently. That still has to be checked.

Location expansion is duplicated today, once in onStartCommand and once in applyPowerState. I will move it into one helper, applyLocationPowerState, that takes the Location and the PowerState. There is one important addition. A reachable light now dequeues any older pending state of its own before it is switched. Without that, an older "off" still waiting for l1 would override the "on" that was just applied directly. An unreachable light is queued through the same helper, so it replaces any older entry for that light.

In onStartCommand, when the location is known, the request also dequeues any older whole-location entry for that id. Otherwise that stale entry could later be expanded with its old power state on top of the newer per-light entries.

There is an invariant behind this. Light entries only ever come from expanding their own location. Whenever a location is expanded, its own entry is removed. So a pending location entry is always older than none of its lights' entries, and expanding it cannot clobber a newer light request. That holds as long as a light belongs to a single location, which is probably the case.

applyPendingPowerStates iterates over a copy of the values, because entries are removed and lights are queued while it runs. Expanding a location can replace a light entry that appears later in the copy. So each copied entry is skipped unless the map still holds that exact object for its id. The lights newly queued by an expansion are tried on the next retry, just as before. Entries the client resolves to neither a Location nor a Light still stay queued until their timeout.

Some behaviour stays as it is. Scenes keep their own queue, with the Long-box matching in removePendingScene, and a timed-out scene is still applied. A timed-out light or location id is still dropped. Timeouts that fire with no client are still posted again with the same msg.obj, which now is the PendingPowerState, so dequeueing can still cancel it. stopIfIdle now checks pendingScenes and the single map. EXTRA_POWER still defaults to on, and the intents that the geofence receiver and the wear listener build need no change. onStartCommand still does not stop the service itself, and its comment stays true.

Now the example under the new code. An "off" request for L followed by an "on" request for L, with l1 unreachable, leaves the map as {l1: ON}. The OFF timeout is cancelled when the entry is replaced. When l1 becomes reachable, it is switched on once and dequeued, and the queues are empty, so the service stops.

A second example: "on" for an unknown L gives {L: ON}. Then "off" arrives once L is known, with l1 reachable and l2 not. L is dequeued, l1 is switched off, and the map becomes {l2: OFF}. The earlier "on" can never be expanded over it.

A test should pin down several things. Both request orders should end with the last requested state. The timeout of a replaced request should leave the newer entry in place. A reachable light should clear an older queued state for itself. A stale location entry should be removed when a newer request for the same location finds it known.

@@ -1,10 +1,11 @@
 /*
  * Applies scenes, or location power states, when started with the ACTIVATE action, holding a
  * partial wake lock while it works. A request whose lights or location are not ready yet is queued
- * in pendingScenes, pendingOnLights or pendingOffLights, and a TIMEOUT message is posted for it.
+ * in pendingScenes or pendingPowerStates, and a TIMEOUT message is posted for it. A newer power
+ * request for a location or light replaces an older one that is still queued, so the latest wins.
  * Every entity update and every LifxService bind retries the queues through activatePendingScenes.
  * A scene that times out is applied anyway, while timed-out light or location ids are dropped, and
- * stopIfIdle stops the service once all three queues are empty.
+ * stopIfIdle stops the service once both queues are empty.
  */
 package com.qualeno.app.scenes;
 
@@ -31,6 +32,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SceneActivationService extends Service implements Handler.Callback, EntityUpdateReceiver.OnEntityUpdatedListener, LifxService.OnBindListener {
     public final static String
@@ -58,9 +61,25 @@
      */
     private final Collection<Long> pendingScenes = new ArrayList<>(1);
     /**
-     * LUIDs of locations or lights still waiting to be switched on or off.
-     */
-    private final Collection<LUID> pendingOnLights = new ArrayList<>(0), pendingOffLights = new ArrayList<>(0);
+     * Power states still waiting to be applied, keyed by the LUID of a location or light. A newer
+     * request for the same id replaces the older one and moves to the end, so the map iterates in
+     * request order and only the latest request for an id is kept.
+     */
+    private final Map<LUID, PendingPowerState> pendingPowerStates = new LinkedHashMap<>();
+
+    /**
+     * One queued power state. Its timeout message carries this object, so the timeout of a
+     * request that was replaced can be cancelled, and can never drop its successor.
+     */
+    private static final class PendingPowerState {
+        final LUID id;
+        final PowerState powerState;
+
+        PendingPowerState(LUID id, PowerState powerState) {
+            this.id = id;
+            this.powerState = powerState;
+        }
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -121,32 +140,21 @@
                                 handler.sendMessageDelayed(handler.obtainMessage(MESSAGE_TIMEOUT, pendingScene), TIMEOUT);
                             }
                         } else if (intent.hasExtra(EXTRA_LOCATION)) {
-                            // EXTRA_POWER defaults to on, and its value picks which queue the ids
-                            // join.
-                            boolean powerOn = intent.getBooleanExtra(EXTRA_POWER, true);
-                            Collection<LUID> pendingIds = powerOn ? pendingOnLights : pendingOffLights;
+                            // EXTRA_POWER defaults to on. A newer request for the same location or
+                            // light replaces any older one that is still queued, whichever power
+                            // state that one asked for.
+                            PowerState powerState = PowerState.fromBoolean(intent.getBooleanExtra(EXTRA_POWER, true));
                             LUID idToSend = new LUID(intent.getStringExtra(EXTRA_LOCATION));
 
                             // An unknown location is queued as a whole and later expanded into its
-                            // lights by applyPowerState.
+                            // lights by applyPendingPowerStates.
                             if (client == null || client.getLocation(idToSend) == null) {
-                                pendingIds.add(idToSend);
-                                handler.sendMessageDelayed(handler.obtainMessage(MESSAGE_TIMEOUT, idToSend), TIMEOUT);
+                                queuePowerState(idToSend, powerState);
                             } else {
-                                PowerState powerState = PowerState.fromBoolean(powerOn);
-                                LightCollection lights = client.getLocation(idToSend).getLights();
-                                // Holds the collection's lock while iterating; each unreachable
-                                // light gets its own queue entry and its own timeout.
-                                synchronized (lights) {
-                                    for (Light light : lights) {
-                                        if (light.getReachability().isReachable()) {
-                                            light.updatePowerState(powerState);
-                                        } else {
-                                            pendingIds.add(light.getID());
-                                            handler.sendMessageDelayed(handler.obtainMessage(MESSAGE_TIMEOUT, light.getID()), TIMEOUT);
-                                        }
-                                    }
-                                }
+                                // The location is known now, so an older entry for it must not be
+                                // expanded later over this request.
+                                dequeuePowerState(idToSend);
+                                applyLocationPowerState(client.getLocation(idToSend), powerState);
                             }
                         }
                     }
@@ -189,46 +197,36 @@
             }
         }
 
-        applyPowerState(pendingOnLights, PowerState.ON);
-        applyPowerState(pendingOffLights, PowerState.OFF);
+        applyPendingPowerStates();
 
         stopIfIdle();
     }
 
-    private void applyPowerState(Collection<LUID> pendingIds, PowerState powerState) {
-        // Iterates over a copy because entries are removed and location lights are added along the
-        // way; the added lights are only tried on the next call.
-        if (client != null && pendingIds.size() != 0) {
-            for (LUID id : new ArrayList<>(pendingIds)) {
-                LightEntity entity = client.getLightEntity(id);
+    private void applyPendingPowerStates() {
+        // Iterates over a copy, in request order, because entries are removed and location lights
+        // are queued along the way; the queued lights are only tried on the next call.
+        if (client != null && !pendingPowerStates.isEmpty()) {
+            for (PendingPowerState pending : new ArrayList<>(pendingPowerStates.values())) {
+                // An earlier step of this loop may already have replaced or applied this entry.
+                if (pendingPowerStates.get(pending.id) != pending) {
+                    continue;
+                }
+
+                LightEntity entity = client.getLightEntity(pending.id);
                 // Entries the client resolves to neither a Location nor a Light stay queued until
                 // their timeout.
                 if (entity instanceof Location) {
                     //Replace the location by its lights that are not reachable yet
-                    pendingIds.remove(id);
-                    handler.removeMessages(MESSAGE_TIMEOUT, id);
-
-                    LightCollection lights = client.getLocation(id).getLights();
-                    synchronized (lights) {
-                        for (Light light : lights) {
-                            if (light.getReachability().isReachable()) {
-                                light.updatePowerState(powerState);
-                            } else {
-                                pendingIds.add(light.getID());
-                                handler.sendMessageDelayed(handler.obtainMessage(MESSAGE_TIMEOUT, light.getID()), TIMEOUT);
-                            }
-                        }
-                    }
+                    dequeuePowerState(pending.id);
+                    applyLocationPowerState((Location) entity, pending.powerState);
                 } else if (entity instanceof Light) {
                     Light light = (Light) entity;
 
                     // An unreachable light stays queued, and its timeout stays posted, for a later
                     // retry.
                     if (light.getReachability().isReachable()) {
-                        light.updatePowerState(powerState);
-
-                        pendingIds.remove(light.getID());
-                        handler.removeMessages(MESSAGE_TIMEOUT, light.getID());
+                        dequeuePowerState(pending.id);
+                        light.updatePowerState(pending.powerState);
                     }
                 }
             }
@@ -251,12 +249,44 @@
         }
     }
 
+    private void applyLocationPowerState(Location location, PowerState powerState) {
+        LightCollection lights = location.getLights();
+        // Holds the collection's lock while iterating. A reachable light drops any older queued
+        // state of its own, and each unreachable light gets a queue entry and its own timeout.
+        synchronized (lights) {
+            for (Light light : lights) {
+                if (light.getReachability().isReachable()) {
+                    dequeuePowerState(light.getID());
+                    light.updatePowerState(powerState);
+                } else {
+                    queuePowerState(light.getID(), powerState);
+                }
+            }
+        }
+    }
+
+    private void queuePowerState(LUID id, PowerState powerState) {
+        // Dequeueing first moves the id to the end of the iteration order and cancels the timeout
+        // of the request it replaces.
+        dequeuePowerState(id);
+
+        PendingPowerState pending = new PendingPowerState(id, powerState);
+        pendingPowerStates.put(id, pending);
+        handler.sendMessageDelayed(handler.obtainMessage(MESSAGE_TIMEOUT, pending), TIMEOUT);
+    }
+
+    private void dequeuePowerState(LUID id) {
+        PendingPowerState pending = pendingPowerStates.remove(id);
+        if (pending != null) {
+            handler.removeMessages(MESSAGE_TIMEOUT, pending);
+        }
+    }
+
     private void stopIfIdle() {
         // Called after each retry and each timeout that has a client, but not after start
         // commands.
         if (pendingScenes.isEmpty() &&
-                pendingOnLights.isEmpty() &&
-                pendingOffLights.isEmpty()) {
+                pendingPowerStates.isEmpty()) {
             stopSelf();
         }
     }
@@ -298,12 +328,13 @@
                         if (pendingScenes.contains(pendingScene)) {
                             removePendingScene(pendingScene);
                         }
-                    } else if (msg.obj instanceof LUID) {
-                        // The message does not say which queue a LUID came from, so it is removed
-                        // from both; a location id that was already expanded into lights is simply
-                        // absent.
-                        pendingOnLights.remove(msg.obj);
-                        pendingOffLights.remove(msg.obj);
+                    } else if (msg.obj instanceof PendingPowerState) {
+                        // Only the entry this timeout was posted for is dropped; a newer request
+                        // for the same id keeps its own queue entry and timeout.
+                        PendingPowerState pending = (PendingPowerState) msg.obj;
+                        if (pendingPowerStates.get(pending.id) == pending) {
+                            pendingPowerStates.remove(pending.id);
+                        }
                     }
                     stopIfIdle();
                 }
